The contact list supports multi-selection only by tapping rows one at a time, which is tedious with a long address book. Users want a single action that selects every contact at once. The letter header rows must stay unselected, because they are not contacts.

Today the only way to fill `mapSelect` is `setSelect(position)`, which toggles one position and redraws. The map is keyed by adapter position, and `convert` decides a row's checkbox state with `mapSelect.containsKey(getItemPosition(item))`. The data also holds letter header rows. `convert` recognises these as items whose name and phone number are both empty, and it hides the content for them. The screen probably asks `getSelect().size() > 0` to decide whether it is in selection mode. A select-all only has to put the right positions into the map and redraw.

The header test is currently written inline in `convert`. A select-all needs the same test, because otherwise headers would end up in `getSelect()` and be treated as contacts. So I move that condition into a small private helper that `convert` and the new method both use. That keeps one definition of what a header row is. I keep position keys rather than switching to contact ids, since `setSelect` and `convert` both rely on positions. The new method puts index `i` of `getData()` as the key, which is what `getItemPosition` returns for that item.

The new method clears the map before filling it. The map is not reset when new data is set, so it may hold stale positions from an earlier list. Clearing means a select-all reflects exactly the current rows. It then calls `notifyDataSetChanged` like the other two mutators, so every checkbox is rebound. `setSelect` and `closeSelect` behave as before, and `setSelect` can still toggle a header if the caller passes one.

Example: take the data [header "A", Alice, Amy, header "B", Bob]. Today, reaching a full selection takes three taps on positions 1, 2 and 4. After a select-all, the map holds keys 1, 2 and 4, and `getSelect()` returns Alice, Amy and Bob in map order. The headers at 0 and 3 stay unchecked. An empty list yields an empty selection. A test should pin down that the header positions are excluded, and that a previous selection is replaced rather than merged.

@@ -45,7 +45,7 @@
         // A row with neither a name nor a phone number is shown as a letter header: the content is
         // hidden and the initials are shown. Any other row shows the content and hides the
         // initials.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber)) {
+        if (isHeader(item)) {
             holder.setGone(R.id.linear_contact_content, true);
             holder.setGone(R.id.tv_contact_initials, false);
         } else {
@@ -91,6 +91,28 @@
     }
 
     /**
+     * 全选联系人,跳过字母标题行
+     */
+    void selectAll() {
+        mapSelect.clear();
+        List<ContactPersonInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ContactPersonInfo item = data.get(i);
+            if (!isHeader(item)) {
+                mapSelect.put(i, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row with neither a name nor a phone number is a letter header, not a contact.
+     */
+    private boolean isHeader(ContactPersonInfo item) {
+        return TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getPhoneNumber());
+    }
+
+    /**
      * 关闭选择模式
      */
     void closeSelect() {
